The startup code in the application class repeats itself in two ways. The one-time cache cleanup spells out nine separate `Hawk.delete` calls, so it is hard to see at a glance which entries are cleared, and adding or removing one means editing the middle of `onCreate`. The book list is also fetched with the same hard-coded arguments in three places: at startup and in both reload methods. They can drift apart. I want each of these in one place, with launch behaviour unchanged: the same entries cleared once, the same marker stored, and the same book list loaded and reloaded.

Two pieces of duplication sit in this class. Both are easy to fix without touching behaviour.

The first is the one-time cache cleanup in `onCreate`. When `Hawk.get(Constant.KEY_CACHE, -1)` returns -1, the block calls `Hawk.delete` nine times in a row. The first three keys are `KEY_TOKEN_DATA`, `KEY_USERNAME` and `KEY_PASSWORD`. Two are `KEY_AUTHOR_DATA` joined with an author type. Four are `KEY_BOOK_DATA` joined with a book type. Then it stores 157 under `KEY_CACHE`. The set of keys is really data, but it is written as statements. The list of what gets dropped is buried among identical call sites, and changing it means editing the body of `onCreate`.

The second is the book list. `onCreate` assigns `bis = sd.fetchBookInformations(0, "")`, and its own comment admits that `reloadBookInformations()` repeats the same call. `reloadBookInformations()` has that exact call, and `reloadBookInformations(String keyword)` differs only in passing the keyword. So the first argument 0 and the assignment to `bis` appear three times. If the paging offset or the way `bis` is replaced ever changes, all three must change together.

For the cache, I'll move the keys into a `private static final String[]` field. Its comment will say what the keys are for, and the block in `onCreate` will loop over it calling `Hawk.delete`. The keys stay in the same order, although the order of deletions does not matter. The `Hawk.put(Constant.KEY_CACHE, 157)` line stays exactly where it is, after the deletions, so the marker logic is untouched.

I considered a small helper method that takes varargs keys. A named array is simpler, though, and keeps the list visible next to the other fields. The concatenated keys such as `KEY_BOOK_DATA + BOOK_TYPE_NEWEST` become strings whatever the type of the suffix, and `Hawk.delete` already takes a string key, so the array type is right.

One subtlety is that the array is built when the class loads rather than when `onCreate` runs. The `Constant` fields are probably plain final constants, so the computed keys are identical. No Hawk call happens at class initialisation; the deletions still run only inside the `if` after `Hawk.init(this).build()`.

For the book list, the keyword overload becomes the single place that calls `sd.fetchBookInformations(0, keyword)`. The no-argument overload passes it an empty string, and `onCreate` calls `reloadBookInformations()` right after `sd` is opened. Both public signatures stay, so callers in other activities and view models keep working. Callers reach `sd` directly, and that field is unchanged.

I'll also rewrite the startup comment that mentions the repeated call, and the keyword overload's comment, since both would otherwise describe the old duplication. The class-level remarks about `sd` being read by both overloads and `bis` being replaced as a whole remain true.

Some examples make the equivalence concrete. On a first launch with nothing under `KEY_CACHE`, `hawkValue` is -1. Today nine explicit deletes run and then 157 is stored. Afterwards the loop deletes the same nine keys and stores 157. On the next launch `hawkValue` is 157, so the block is skipped in both versions.

For the books, startup today assigns `fetchBookInformations(0, "")`. Afterwards it reaches the same call through `reloadBookInformations()` → `reloadBookInformations("")`. A search for "sky" yields `fetchBookInformations(0, "sky")` before and after. One thing changes: a subclass overriding the reload methods would now also affect startup, but nothing suggests this class is subclassed.

A test should pin down three things. After `onCreate` on a clean Hawk store, all nine keys are absent and `KEY_CACHE` holds 157. A second start with the marker present leaves a value written under one of those keys intact. Finally, `bis` after startup matches what `sd.fetchBookInformations(0, "")` returns.

@@ -69,6 +69,21 @@
      */
     private static RxBus rxBus;
     private SharedPreferences sharedPreferences;
+    /**
+     * Cached session and list entries that onCreate drops once, on a launch that finds no marker
+     * under KEY_CACHE.
+     */
+    private static final String[] STALE_CACHE_KEYS = {
+            Constant.KEY_TOKEN_DATA,
+            Constant.KEY_USERNAME,
+            Constant.KEY_PASSWORD,
+            Constant.KEY_AUTHOR_DATA + Constant.AUTHOR_TYPE_POPULAR,
+            Constant.KEY_AUTHOR_DATA + Constant.AUTHOR_TYPE_NEWEST,
+            Constant.KEY_BOOK_DATA + Constant.BOOK_TYPE_HIGHEST_RATE,
+            Constant.KEY_BOOK_DATA + Constant.BOOK_TYPE_NEWEST,
+            Constant.KEY_BOOK_DATA + Constant.BOOK_TYPE_NEWEST_CHAPTER,
+            Constant.KEY_BOOK_DATA + Constant.BOOK_TYPE_POPULAR
+    };
 
     String slogan = "We are the world.";
 
@@ -138,9 +153,9 @@
         if (SkySetting.getStorageDirectory().isEmpty())
             SkySetting.setStorageDirectory(getFilesDir().getAbsolutePath(), appName);
         sd = new SkyDatabase(this);
-        // Runs right after the database opens; reloadBookInformations() later repeats this same
-        // call.
-        bis = sd.fetchBookInformations(0, "");
+        // Loads the book list right after the database opens, through the same path the reload
+        // methods use.
+        reloadBookInformations();
         String appToken = AdjustToken.APP;
         String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
         AdjustConfig config = new AdjustConfig(this, appToken, environment);
@@ -165,15 +180,9 @@
         // After this block stores a marker under KEY_CACHE, any value other than -1 skips it on
         // later launches.
         if (hawkValue == -1) {
-            Hawk.delete(Constant.KEY_TOKEN_DATA);
-            Hawk.delete(Constant.KEY_USERNAME);
-            Hawk.delete(Constant.KEY_PASSWORD);
-            Hawk.delete(Constant.KEY_AUTHOR_DATA + Constant.AUTHOR_TYPE_POPULAR);
-            Hawk.delete(Constant.KEY_AUTHOR_DATA + Constant.AUTHOR_TYPE_NEWEST);
-            Hawk.delete(Constant.KEY_BOOK_DATA + Constant.BOOK_TYPE_HIGHEST_RATE);
-            Hawk.delete(Constant.KEY_BOOK_DATA + Constant.BOOK_TYPE_NEWEST);
-            Hawk.delete(Constant.KEY_BOOK_DATA + Constant.BOOK_TYPE_NEWEST_CHAPTER);
-            Hawk.delete(Constant.KEY_BOOK_DATA + Constant.BOOK_TYPE_POPULAR);
+            for (String key : STALE_CACHE_KEYS) {
+                Hawk.delete(key);
+            }
             Hawk.put(Constant.KEY_CACHE, 157);
         }
         String id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -259,12 +268,12 @@
     }
 
     public void reloadBookInformations() {
-        bis = sd.fetchBookInformations(0, "");
+        reloadBookInformations("");
     }
 
     public void reloadBookInformations(String keyword) {
-        // Same call as at startup, with the caller's keyword passed where onCreate passes an empty
-        // string.
+        // Every load of bis goes through here; startup and the no-argument reload pass an empty
+        // keyword.
         bis = sd.fetchBookInformations(0, keyword);
     }
 
